Callers of the exam pager have no way to reach the fragment that is showing a given exam. The only reference the adapter keeps is to whichever fragment it built last. Because the pager builds neighbouring pages ahead of time, that is often not the page on screen. There is also a fragment map that is declared but never filled. After changing an exam's do-log, or when a screen needs to talk to the visible question, callers need to look up the live fragment for a page index. They should get nothing back when that page is not currently built.

Today the adapter creates a fragment in getItem and stores it in the baseExamFragment field before returning it. That field is overwritten on every call, so it always holds the most recently created page. That is not necessarily the page at any position a caller cares about. A ViewPager builds pages on either side of the current one, probably one on each side by default. Opening at position 0 therefore typically calls getItem(0) and then getItem(1), and baseExamFragment ends up pointing at the second exam's fragment while the first is on screen. The field is private anyway, so nothing outside the adapter can use it.

The class also declares a map named fragments, keyed by Integer, that nothing ever writes to or reads from. The intent was evidently to track fragments per exam, and that intent never got finished. setExamDoLog makes the gap concrete. Its own comment says it changes only the stored exam object and refreshes no page. A caller that wants the visible page to reflect the new do-log has nothing to call.

The feature I want is a lookup by page index. It returns the fragment currently alive for the exam at that index, or null when the pager has not built that page or has torn it down. Keying by exam id fits the rest of the adapter. getItemId already returns the exam id, and the class comment explains that pages are found again by the id of the exam they show after setData or addData. So the map should use the same key that FragmentPagerAdapter uses to tag fragments.

The obvious alternative is to record the fragment in getItem, next to where baseExamFragment is set. That misses a case. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under the tag built from getItemId. When a page is detached and later reattached, or when setData keeps an exam with the same id, the framework reuses the old fragment and getItem is never called. Overriding instantiateItem catches both paths, because its return value is what the pager actually shows. So I record there whatever super.instantiateItem returns, if it is a BaseExamFragment.

Removal goes in destroyItem, and here the position argument cannot be trusted. getItemPosition returns POSITION_NONE for everything. After setData or addData, the pager therefore destroys every current page, and it passes the old positions while the exams list already holds the new data. Computing the id from that position could remove the wrong entry, or throw if the list has shrunk. Removing by the object itself avoids this. fragments.values().remove(object) drops the entry whose value is that fragment, and it can rely on identity because Fragment's equals is identity-based. Then super.destroyItem detaches as before.

The key type has to change. getItemId returns a long built from getId(), and boxing that into an Integer key does not work. Since the map is private and currently unused, switching it to Long keys costs nothing. It also lets the lookup use getItemId directly, so the fragment tag and the map always agree on the id.

For the lookup itself, an index outside the list returns null rather than throwing. That differs slightly from getExam, which only tolerates an empty list, but "no live page" is the natural answer for a page that cannot exist. An in-range index whose page is not instantiated also returns null, because the map simply has no entry for it. I leave baseExamFragment and getItem as they are. Nothing in this change needs their behaviour to differ, and the fragment choice between question-and-answer and single-selection stays as it is. The setExamDoLog comment gets one more sentence pointing at the new lookup, so the remark about pages not being refreshed stays accurate and becomes actionable.

Walking through an example: with three exams of ids 10, 11 and 12 and the pager opened at position 0, the current code leaves baseExamFragment holding the fragment for id 11, and nothing reaches the fragment for id 10. With the new lines, the map holds 10 and 11 after the first layout, so getFragment(0) returns the question on screen and getFragment(2) returns null. Now suppose setData is called with exams of ids 11 and 13. Both old pages are destroyed and removed from the map by identity. The pager then instantiates position 0, finds the existing fragment tagged with id 11, and records it under 11, so getFragment(0) returns that same fragment object. Position 1 gets a new fragment recorded under 13.

A test should pin down a few things. The lookup returns the fragment for the requested index even when a neighbour was built later. It returns null for a page beyond the offscreen range and for negative or too-large indices. After setData with a reordered list containing a surviving id, the lookup at the new index yields the reused fragment. Also, no stale entry survives for an id that is no longer in the list once the pager has settled.

Callers see only one addition, a new public method. getCount, getItemId, getItemPosition, setData, addData and setExamDoLog behave exactly as before. The new overrides call through to the superclass and only add bookkeeping around it. The one new import is ViewGroup, needed for the instantiateItem and destroyItem signatures.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.dalmevia.android.downloader.utils.Logs;
 
@@ -35,7 +36,10 @@
 	this.listener = listener;
 }
 
-private Map<Integer,BaseExamFragment> fragments = new HashMap<Integer,BaseExamFragment>();
+/**
+ * Fragments the pager currently holds, keyed by the exam id returned from getItemId.
+ */
+private Map<Long,BaseExamFragment> fragments = new HashMap<Long,BaseExamFragment>();
 
 
 	@Override
@@ -51,6 +55,25 @@
 			baseExamFragment = new SingleSelectionExamFragment(exam, listener);
 		}
 		return baseExamFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment it kept from before without calling getItem, so
+		// whatever it returns is recorded here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseExamFragment) {
+			fragments.put(getItemId(position), (BaseExamFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After setData or addData the position may already refer to new data, so the fragment is
+		// dropped by identity rather than by the id at that position.
+		fragments.values().remove(object);
+		super.destroyItem(container, position, object);
 	}
 	
 	/**
@@ -87,6 +110,17 @@
 
 	}
 
+	/**
+	 * Returns the fragment currently held by the pager for the exam at this index, or null when
+	 * the index is out of range or that page is not built at the moment.
+	 */
+	public BaseExamFragment getFragment(int index) {
+		if (index < 0 || index >= exams.size()) {
+			return null;
+		}
+		return fragments.get(getItemId(index));
+	}
+
 	public int size() {
 		return exams.size();
 	}
@@ -97,7 +131,8 @@
 	}
 
 	public void setExamDoLog(int index, ExamDoLog examDoLog) {
-		// Changes the stored exam object only; no pages are refreshed.
+		// Changes the stored exam object only; no pages are refreshed. The page's fragment, if it
+		// is currently built, can be reached through getFragment.
 		exams.get(index).setExamDoLog(examDoLog);
 	}
 }
